The custom dislike dialog for banner ads treats every filter word as a final answer. Some filter words carry their own list of more specific options, but a tap on such a word closes the dialog right away and reports the broad parent word. The user never sees the finer choices, and the ad feedback is vaguer than it could be. Words with options should open those options inside the same dialog, and the user should be able to go back to the top list by tapping or pressing back. Only a final choice should close the dialog and be reported to the listener.

Today onCreate inflates the layout, finds the dislike_words container and loops over dislikeInfo.getFilterWords(). Each word gets one TextView row. The row's click listener calls dismiss() and then hands the word to onDislikeItemClick if one is set. Nothing in that loop looks inside a FilterWord. A word that has options, which the SDK exposes through getOptions(), is handled like any other: the dialog closes and the listener gets the parent.

The cause is that the rows are built once, inline in onCreate, and every row is a leaf. There is no way to show anything other than the top-level list. To show a word's options in the same dialog I need to rebuild the rows for a different list. So the row-building loop has to move out of onCreate into a method I can call again, with the list to show and the word it belongs to.

I considered opening a second dialog for the options. That would stack two dialogs for one choice. It would also need a second set of listener wiring, and closing the first dialog would have to be coordinated with the second. Swapping the rows inside the existing words container is simpler. The container is already there, the personalisation prompt below it stays untouched, and the listeners that FragmentMe sets stay on this one dialog. The prompt handling in onCreate does not change.

The new method, showWords, takes a list and a parent. It clears the container with removeAllViews and records the parent in a field, openedWord. When the parent is not null it first adds a back row, labelled with an arrow and the parent's name. It then adds one row per word, with the same raw-pixel padding as before. In each row's listener I read word.getOptions(). If that list is non-null and non-empty, the tap calls showWords(options, word) and returns without dismissing. Otherwise it does exactly what the old listener did: dismiss, then report the word if a listener is set. The back row calls showWords with the top-level filter words and a null parent.

For this the container has to outlive onCreate, so the local words variable becomes a field. The field is null until onCreate runs, and both new entry points check or depend on that. onCreate keeps the empty-list comment and calls showWords(dislikeInfo.getFilterWords(), null). An empty top-level list still leaves the container empty, as the comment says.

Back handling matters for the feature to feel right. Without it, pressing the system back key while an option list is open would close the whole dialog, and the user would lose their place. I override onBackPressed. When openedWord is non-null it rebuilds the top level, and otherwise it falls back to super.onBackPressed(). TTDislikeDialogAbstract is probably a Dialog subclass, so onBackPressed and onStart are there to override. I still have to check that the SDK base class does not mark them final.

There is a reopen case. onCreate runs only once per dialog instance. If the user dismisses by tapping outside while an option list is open, and the caller later shows the same instance again, it would reopen on the option list. Overriding onStart fixes this. When words is non-null and openedWord is set, it resets to the top level. onStart runs on every show, so each showing begins at the top.

Two comments become false. The file header says each tap dismisses the dialog. The dislikeInfo field comment says it is read only in onCreate and reflects the words as they are when first shown. I rewrite both. The header now says that words with options open in place, that back returns to the top, and that only a final choice dismisses and reports. The field comment now says the top-level list is read again whenever the user returns to it.

Edge cases: an option may itself carry options. The same check in the listener opens those too, so nesting works at any depth. The back row and the back key always return straight to the top level, not one level up. That is deliberate, and with the usual two-level lists the two are the same. The lambda still captures its own loop variable, so the option that was tapped is the one reported. The listener now receives the specific option rather than the parent. FragmentMe probably forwards the word to the SDK's feedback call, which is exactly what it should get. The listener interfaces and their names do not change, so the three calls in FragmentMe compile as before.

Take a top-level list of "Not interested" with no options and "Block this source" with options "Source A" and "Source B". Under the present code, tapping "Block this source" closes the dialog and reports "Block this source". Under the new code, the same tap clears the container and shows three rows: "← Block this source", "Source A" and "Source B". The dialog stays open. Tapping "Source B" then closes it and reports "Source B". Tapping "Not interested" closes the dialog and reports it on both old and new code.

A test should check four things. A word without options still dismisses and reports itself. A word with options leaves the dialog showing, with the container holding one back row plus one row per option. The back row and onBackPressed both restore the top-level row count. Showing the dialog again after an outside dismiss from an option list starts at the top level.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom dislike dialog for an ad from the DislikeInfo given at construction. onCreate
  * inflates the layout, adds one tappable text row per filter word, and shows or hides the
- * personalisation prompt. Each tap dismisses the dialog and then reports the chosen word or prompt
- * to whichever listener is set by then. With no listener, a tap only closes the dialog.
+ * personalisation prompt. A word that carries options opens them in place, under a row that leads
+ * back to the top level; the back key does the same. Tapping a word without options, or the prompt,
+ * dismisses the dialog and then reports the choice to whichever listener is set by then. With no
+ * listener, such a tap only closes the dialog.
  */
 package com.lorvavik.sra.consts;
 
@@ -19,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 import com.lorvavik.sra.R;
 
+import java.util.List;
+
 /**
  * The app's own dislike dialog for a banner ad: one row per filter word of the ad, and the
  * personalisation prompt when the ad has one.
@@ -26,12 +30,16 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Read only in onCreate, so the rows reflect the filter words as they are when the dialog is
-     * first shown.
+     * Read when the top-level rows are built and again whenever the user returns to them, so the
+     * rows reflect the filter words as they are at that moment.
      */
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    /** The container the rows live in; null until onCreate has run. */
+    private LinearLayout words;
+    /** The word whose options are listed right now, or null while the top level shows. */
+    private FilterWord openedWord;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -50,26 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dlg_dislike_custom, null);
-        LinearLayout words = contentView.findViewById(R.id.dislike_words);
+        words = contentView.findViewById(R.id.dislike_words);
         // An empty filter-word list leaves the words container empty, while the prompt can still
         // show below it.
-        for (FilterWord word : dislikeInfo.getFilterWords()) {
-            TextView row = new TextView(getContext());
-            row.setText(word.getName());
-            // These values are raw pixels, not dp, so the row height changes with screen density.
-            row.setPadding(0, 24, 0, 24);
-            // Each row's lambda captures its own loop variable, so a tap reports the word of that
-            // row.
-            row.setOnClickListener(v -> {
-                // The dialog is dismissed before the listener runs, so the listener works with an
-                // already closing dialog.
-                dismiss();
-                if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(word);
-                }
-            });
-            words.addView(row);
-        }
+        showWords(dislikeInfo.getFilterWords(), null);
         TextView prompt = contentView.findViewById(R.id.dislike_personalization);
         PersonalizationPrompt personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
         // Without a prompt the view is removed from the layout, not just left blank, so it takes
@@ -88,6 +80,65 @@
         setContentView(contentView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog closed while an option list was open starts again
+        // at the top level when it is shown anew.
+        if (words != null && openedWord != null) {
+            showWords(dislikeInfo.getFilterWords(), null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an open option list and only closes the dialog from the top level.
+        if (openedWord != null) {
+            showWords(dislikeInfo.getFilterWords(), null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the rows with one per word in the list. With a parent, the list is that word's
+     * options and a first row leads back to the top level.
+     */
+    private void showWords(List<FilterWord> list, FilterWord parent) {
+        openedWord = parent;
+        words.removeAllViews();
+        if (parent != null) {
+            TextView back = new TextView(getContext());
+            back.setText("← " + parent.getName());
+            back.setPadding(0, 24, 0, 24);
+            back.setOnClickListener(v -> showWords(dislikeInfo.getFilterWords(), null));
+            words.addView(back);
+        }
+        for (FilterWord word : list) {
+            TextView row = new TextView(getContext());
+            row.setText(word.getName());
+            // These values are raw pixels, not dp, so the row height changes with screen density.
+            row.setPadding(0, 24, 0, 24);
+            // Each row's lambda captures its own loop variable, so a tap reports the word of that
+            // row.
+            row.setOnClickListener(v -> {
+                List<FilterWord> options = word.getOptions();
+                // A word with options opens them in place of the rows instead of being reported.
+                if (options != null && !options.isEmpty()) {
+                    showWords(options, word);
+                    return;
+                }
+                // The dialog is dismissed before the listener runs, so the listener works with an
+                // already closing dialog.
+                dismiss();
+                if (onDislikeItemClick != null) {
+                    onDislikeItemClick.onItemClick(word);
+                }
+            });
+            words.addView(row);
+        }
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
